The order record screen asks for its list exactly once. If that request fails, or the order comes back empty, the user is left looking at the placeholder with no way to try again short of leaving and reopening the screen. If the screen is brought back with a different order number, it keeps showing the old order's header and records. The screen should let the user retry from the placeholder, and switch cleanly to a newly delivered order. A reply for an order that has since been replaced must never overwrite the screen.

Today `initData` calls `loadData` once. `loadData` reads `ORDER_NUMBER` from the intent and hands it to `orderPresenter.monitorList`. Nothing else calls `loadData`. After `monitorOrderListFailure` the only visible change is that `ll_default` becomes visible, and nothing is wired to it. The same happens when the order has no monitoring data. So a network hiccup at launch leaves the screen permanently empty until the user backs out and reopens it.

The second gap is the intent. The constant's comment already says the extra is read afresh on every `loadData` call, but the activity never takes in a newer intent. If it is started again while on top with a different order, which probably happens only when the caller uses single-top style flags and still has to be checked, `onNewIntent` is not handled. The header and list would still belong to the previous order.

I want two entry points into a reload. The first is a tap on the placeholder. That is the natural retry affordance: it is exactly what the user sees when something went wrong or nothing came back. The second is `onNewIntent` with an order number different from the one currently on screen. For that I override `onNewIntent` and call `setIntent` so that `loadData`, which keeps reading `getIntent()`, picks up the new number without changing its own contract.

Allowing more than one request per activity lifetime brings problems the single-shot code never had to face. The presenter's callbacks carry no order number or request id. `monitorOrderListSuccess` only receives the list, so I cannot tell which request an answer belongs to.

A request counter would be the obvious tool, but it needs the id to come back through the callback, and that means changing the presenter interface. Instead I keep at most one request in flight, tracked by a `loading` flag, plus a `reloadPending` flag.

A placeholder tap while `loading` is true does nothing, because the answer is already on its way. A new intent for another order while `loading` is true clears the screen and sets `reloadPending`. When the in-flight answer arrives, success or failure, it is discarded and `loadData` runs again with the new intent's number. This guarantees that whatever ends up on screen was requested for the order currently in the intent.

To decide whether a new intent names a different order, I compare its extra with the old intent's extra before calling `setIntent`. I use `TextUtils.equals`, which copes with either being null. Comparing against the intent rather than against a separately stored "current order" matters in one sequence: A is loaded, B arrives while A is in flight, then A arrives again. Against the intent, the third step compares A with B, sees a difference, and still ends with A requested. A stored field would still say A and wrongly skip the clear.

Once reloads exist, the special case for a single record with `FetalHeartRateMonitorId == 0` becomes a bug. It returns before touching the adapter, and its comment says the adapter is left untouched. On the first load the adapter is empty, so that was harmless.

After a retry, though, the earlier records could still sit in the list behind the placeholder. I therefore clear the adapter and notify it in that branch too. On a first load this changes nothing visible, because clearing an empty list is a no-op. The comment is updated to say records from an earlier load are removed.

The header formatting moves into a small `bindHeader(RecordBean)` method, and a `clearHeader` sits next to it. `onNewIntent` needs to blank the header when switching orders, and I don't want the date and fee rules written twice. The rules themselves stay as they are.

A pay time longer than ten characters is cut to ten and its dashes become dots. Shorter values show unchanged, and empty shows blank. The fee is prefixed with the yuan sign, or left blank when empty.

I deliberately do not clear the header when a successful answer has zero records. On a first load the header views hold whatever the layout gives them, and blanking them there would change today's behaviour. On a switch of order, `onNewIntent` has already cleared them. On a retry of the same order, the old header is still correct.

Failure keeps its current meaning: only the placeholder is shown and the adapter keeps what it held. It now also resets `loading` and honours `reloadPending`. The comment gains a sentence saying that a tap on the placeholder asks again. In `onNewIntent` I hide the placeholder after clearing, so the screen does not claim "no data" while the new order is being fetched. The file's opening comment says `initData` requests the list once, which becomes false, so I rewrite that sentence to describe the retry and the new-intent reload.

Some things stay unchanged. `ORDER_NUMBER`, `loadData` and the presenter callbacks keep their names and signatures, so the JS bridge that builds the intent and the Robolectric test that builds the activity still get the same behaviour on first launch. `initData` still calls `loadData` once, `loading` starts false, and the first request goes out as before. Item clicks, the download presenter and the `setEnabled` toggling are untouched.

Here is an example that exists today. The request for order "A" fails. Currently the placeholder shows and a tap on it does nothing. With the new code, the tap calls `loadData`, `loading` becomes true, `monitorList("A")` goes out again, and a successful answer fills the header and the list and hides the placeholder.

A second example covers the switch. Order "A" is in flight and a new intent with "B" arrives. Currently "A"'s answer would land and nothing would ever ask for "B". With the new code, the header is blanked, the list emptied, the placeholder hidden and `reloadPending` set. "A"'s answer is then dropped, and `monitorList("B")` is issued.

A test should pin down several things. First, a failure followed by a click on `ll_default` issues a second `monitorList` call with the same number. Second, a click while a request is outstanding issues none. Third, `onNewIntent` with the same number does nothing. Fourth, `onNewIntent` with a different number during a request causes the first answer to be ignored and a request for the new number to follow. Finally, the single id-0 record case leaves the adapter empty even after a previous successful load.

@@ -1,6 +1,8 @@
 /*
  * Lists the monitoring records belonging to one order, whose number comes from the ORDER_NUMBER
- * extra. initData requests the list once through the order presenter. monitorOrderListSuccess
+ * extra. initData requests the list through the order presenter; tapping the placeholder asks
+ * again, and a new intent naming another order clears the screen and requests that order. Only
+ * one request is in flight at a time. monitorOrderListSuccess
  * fills the header with the pay date and total fee taken from the first record, then loads the
  * adapter. Tapping an item goes through the download presenter and opens RecordTocoActivityLocal
  * with the returned json, as the main record list does.
@@ -44,6 +46,16 @@
     private LinearLayout ll_default;
     private MonitorDownloadPresenter downloadPresenter;
     private MonitorOrderListPresenter orderPresenter;
+    /**
+     * True while a list request is outstanding, so that a second tap on the placeholder does not
+     * start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set when a new intent names another order while a request is outstanding; the answer to
+     * that request is then dropped and the new order is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int setBody() {
@@ -83,6 +95,13 @@
                 downloadPresenter.monitor((RecordBean) adapter.getData().get(position));
             }
         });
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button after a failure or an empty answer.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -92,8 +111,34 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
         String order = getIntent().getStringExtra(ORDER_NUMBER);
+        loading = true;
         orderPresenter.monitorList(order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previous = getIntent().getStringExtra(ORDER_NUMBER);
+        setIntent(intent);
+        if (TextUtils.equals(previous, intent.getStringExtra(ORDER_NUMBER))) {
+            return;
+        }
+        // A different order: drop what belongs to the previous one before asking again.
+        clearHeader();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        ll_default.setVisibility(View.GONE);
+        if (loading) {
+            // The answer still on its way is for the previous order; it is dropped when it
+            // arrives and the new order is requested in its place.
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -112,26 +157,24 @@
 
     @Override
     public void monitorOrderListSuccess(ArrayList<RecordBean> records) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to an order that a new intent has since replaced.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // The header uses only the first record, on the basis that every record in the response
         // carries the same order's pay time and fee.
         if (records.size() > 0) {
-            String time = records.get(0).PayTime;
-            // A value longer than ten characters is cut to its first ten and its dashes become
-            // dots, so a yyyy-MM-dd prefix shows as yyyy.MM.dd; shorter values show unchanged, and
-            // null or empty shows blank.
-            if (!TextUtils.isEmpty(time) && time.length() > 10) {
-                time = time.substring(0, 10);
-                open_time.setText(time.replace("-", "."));
-            } else
-                open_time.setText(TextUtils.isEmpty(time) ? "" : time);
-            String money = records.get(0).TotalServiceFee;
-            // The fee is prefixed with the yuan sign; an empty fee leaves the field blank.
-            total_money.setText(!TextUtils.isEmpty(money) ? ("￥" + money) : "");
+            bindHeader(records.get(0));
         }
         // A single record with FetalHeartRateMonitorId 0 is treated as an order without monitoring
-        // data: the header is still filled, the placeholder is shown and the adapter is left
-        // untouched.
+        // data: the header is still filled, the placeholder is shown and any records from an
+        // earlier load are removed.
         if (records.size() == 1 && records.get(0).FetalHeartRateMonitorId == 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             ll_default.setVisibility(View.VISIBLE);
             return;
         }
@@ -148,7 +191,35 @@
 
     @Override
     public void monitorOrderListFailure() {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was for an order that a new intent has since replaced.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // On failure only the placeholder is shown; the adapter keeps whatever it already held.
+        // Tapping the placeholder asks again.
         ll_default.setVisibility(View.VISIBLE);
     }
+
+    private void bindHeader(RecordBean first) {
+        String time = first.PayTime;
+        // A value longer than ten characters is cut to its first ten and its dashes become
+        // dots, so a yyyy-MM-dd prefix shows as yyyy.MM.dd; shorter values show unchanged, and
+        // null or empty shows blank.
+        if (!TextUtils.isEmpty(time) && time.length() > 10) {
+            time = time.substring(0, 10);
+            open_time.setText(time.replace("-", "."));
+        } else
+            open_time.setText(TextUtils.isEmpty(time) ? "" : time);
+        String money = first.TotalServiceFee;
+        // The fee is prefixed with the yuan sign; an empty fee leaves the field blank.
+        total_money.setText(!TextUtils.isEmpty(money) ? ("￥" + money) : "");
+    }
+
+    private void clearHeader() {
+        open_time.setText("");
+        total_money.setText("");
+    }
 }
